Replacing a card fails for good on one bad write. The step writes the IMSI to the new card on the reader and reads it back once. If that read-back does not match, the step gives up with the not-written message. An unreliable write or a flaky contact then makes the operator start the step over. The step should allow a few more write attempts before giving up. Each attempt must still check that the same card is on the reader. The default must stay exactly as it is today: one write, no retry.

Today `writeCardData` does its work inside a single `fromCallable` on the io scheduler. It reads the ICCID and compares it with the one passed in, throwing the card-changed message on a mismatch. Then it calls `device.writeImsi(imsi, null)`, reads the IMSI back once and throws the not-written message if `imsi.equals(device.readImsi())` is false. Only when both checks pass does it emit the ICCID, and the `flatMap` submits the order with `mOrderId`. So one failed read-back ends the whole step, although nothing about the card or the order has changed. Writing again is often all it would take.

The option I want is a retry count on the repository. It is held in a field and set through a public setter next to `init`. `writeCardData` reads it when the callable runs. The contract interface stays as it is. Callers build the repository with `new ReplaceCardStepSixRepository()`, so a presenter that wants retries can call the setter. One that does nothing gets the present behaviour. I am not adding a parameter to `writeCardData`, because that signature comes from `ReplaceCardStepSixContract.Model`. Changing it would break the interface and every implementation of it.

Inside the callable I turn the single pass into a loop that runs `mWriteRetries + 1` times. The ICCID check moves into the loop, so it runs before every write and not only the first. A retry must never write to a card that was swapped in after a failed attempt. In each pass the IMSI is written and read back into a local `readBack`. A match breaks out of the loop. After the loop, the same not-written exception is thrown if the last read-back still differs. The message strings, the null SMSP and the order of checks within one pass all stay as they were.

Take an IMSI of "460001234567890" and a card that reads back wrongly the first time. With the default of 0 retries, attempts is 1. The ICCID is checked, the IMSI is written, and the read-back differs. The loop ends and the not-written message is thrown, just as the present lines do. With retries set to 2, attempts is 3. The second pass checks the ICCID again and writes again. If that read-back returns "460001234567890", the loop breaks. The ICCID is emitted and the order is submitted with `mOrderId`.

Now take a card that is swapped after the first failed attempt, with retries set to 2. The second pass reads a different ICCID and throws the card-changed message before writing anything more. This is the same message the present code gives for a swapped card. If every attempt reads back wrong, the not-written message comes once, after the last attempt, and no order is submitted.

The setter needs bounds. A negative count has no meaning, and a huge one is a problem. `Integer.MAX_VALUE + 1` would wrap to a negative attempts count, and the loop would then run zero times. `readBack` would stay null and the not-written message would be thrown without the ICCID ever being checked. So I add a small upper limit constant, `MAX_WRITE_RETRIES`, and reject anything outside 0 to that limit with an `IllegalArgumentException`. That also keeps the reader from being hammered for long. The field is `volatile`: the setter probably runs on the main thread, while the callable reads the field on an io thread.

Comments have to follow the change. The header comment now says a failed read-back can be retried and that by default the write is tried once. The javadoc of `writeCardData` mentions the repeated write. The inline comments say that the ICCID check also guards the retries and that the final check applies to the last read-back. The remark about no SMSP being written stays true and stays put.

A test should pin down a few cases, with a `DeviceManager` whose read-backs can be scripted. With 0 retries there is exactly one write and one ICCID read. With retries set to 2 and a read-back that succeeds on the second attempt, there are two writes and the order is submitted. A changed ICCID on the second pass throws card-changed after exactly one write. A negative count or one above the cap makes the setter throw.

@@ -2,7 +2,8 @@
  * Gets an IMSI for a replacement card, writes it to the card on the reader, and then submits the
  * order. getImsi must run first, because it stores the sysOrderId that writeCardData submits. init
  * must also run, since the error messages come from the stored Context. writeCardTime uploads a
- * list of write timings on its own.
+ * list of write timings on its own. A write whose read-back does not match can be retried a set
+ * number of times; by default the IMSI is written once.
  */
 package com.solronix.open.sales.model;
 
@@ -42,10 +43,32 @@
      * The order getImsi asked an IMSI for; writeCardData submits it
      */
     private String mOrderId;
+    /**
+     * The largest number of extra write attempts that setWriteRetries accepts
+     */
+    public static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * How many more times the IMSI is written when the read-back does not match; 0 writes once
+     */
+    private volatile int mWriteRetries = 0;
 
     @Override
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many more times writeCardData writes the IMSI after a read-back that does not
+     * match. The ICCID is checked again before every write, so a card swapped in between still
+     * stops the write.
+     *
+     * @param retries extra attempts, from 0 (the default, a single write) to MAX_WRITE_RETRIES
+     */
+    public void setWriteRetries(int retries) {
+        if (retries < 0 || retries > MAX_WRITE_RETRIES) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
+        mWriteRetries = retries;
     }
 
     @Override
@@ -73,23 +96,32 @@
 
     /**
      * Writes the IMSI onto the card on the reader, which must still be the card of that ICCID, and
-     * reads it back; then the order is submitted with the card.
+     * reads it back, writing again up to the set number of retries while the read-back does not
+     * match; then the order is submitted with the card.
      */
     @Override
     public Observable<HttpRespEntity> writeCardData(final String iccid, final String imsi) {
         return Observable.fromCallable(() -> {
             DeviceManager device = DeviceManager.getInstance();
-            // A different card on the reader stops the write. For example, if the ICCID passed in
-            // is not the one read now, the card-changed message is thrown before anything is
-            // written.
-            if (!iccid.equals(device.readIccid())) {
-                throw new IllegalStateException(mContext.getString(R.string.replace_card_card_changed));
+            int attempts = mWriteRetries + 1;
+            String readBack = null;
+            for (int attempt = 0; attempt < attempts; attempt++) {
+                // A different card on the reader stops the write. For example, if the ICCID passed
+                // in is not the one read now, the card-changed message is thrown before anything
+                // more is written, also between retries.
+                if (!iccid.equals(device.readIccid())) {
+                    throw new IllegalStateException(mContext.getString(R.string.replace_card_card_changed));
+                }
+                // No SMSP is written here, only the IMSI.
+                device.writeImsi(imsi, null);
+                readBack = device.readImsi();
+                if (imsi.equals(readBack)) {
+                    break;
+                }
             }
-            // No SMSP is written here, only the IMSI.
-            device.writeImsi(imsi, null);
-            // The IMSI is read back, and a mismatch raises the not-written message without
-            // submitting the order.
-            if (!imsi.equals(device.readImsi())) {
+            // The IMSI read back last is checked, and a mismatch after every attempt raises the
+            // not-written message without submitting the order.
+            if (!imsi.equals(readBack)) {
                 throw new IllegalStateException(mContext.getString(R.string.replace_card_imsi_not_written));
             }
             // The checked ICCID is emitted, and it is submitted together with the order id that
